The log viewer gets a UVM test name only when the Verification Hierarchy view can supply one. If that view is absent, holds another kind of model, or has no history item, the answer is null, even though a simulation log normally states which test ran. The log path passed in goes unused. In those cases, please take the name from the log itself, preferring UVM's own "Running test" message over a +UVM_TESTNAME argument echoed in it. A name from the view must still win. Huge logs must not be read end to end, and an unreadable log must not raise an error.

getUvmTestName receives originLogPath and states in a comment that it does not use it. The whole answer comes from the Verification Hierarchy view: it is looked up by id through ViewsManager, and the Javadoc lists the ways this ends in null, namely no such view, a model that isn't a LazyVHModel, or no history item. So the name depends on the state of a piece of user interface, while the argument that identifies the log is dropped. Someone who opens a log without ever building the hierarchy gets nothing.

The log is a good second source because UVM reports the test it starts under the RNTST id, with the text "Running test" followed by the name. Many simulators also echo their command line, where the test is given as +UVM_TESTNAME=something. Both are plain text and easy to recognise without understanding the rest of the log. Neither is guaranteed, since verbosity settings can silence the message and a wrapper script can hide the command line, so null has to remain a possible answer.

The first decision is which source wins. One could argue that the log should, as it describes the run being viewed and the view may show a different test. But today a name found in the view is returned as the history item's element name, and callers probably use it to get back to that element. I can't assume the name in the log always has the same form. Keeping the view first means every non-null answer stays as it is, and only the null answers can change. That is the smaller promise to make, and it meets the need.

I therefore move the view lookup into a private method of its own, getTestNameFromView, with its Javadoc intact, and let getUvmTestName ask it first and the log second. The alternative is to replace each early null in the lookup with a call that reads the log. That would repeat the same fallback for every missing piece and make it easy to forget one later. With the split, the lookup keeps its simple contract of a name or null, and the order of the two sources is stated in one place.

Within the log, the two traces are not equal. The argument says what was requested, while the RNTST message says what UVM actually started, and a factory override can make them differ. So a "Running test" line settles the matter at once, whereas the first +UVM_TESTNAME value is only remembered and used if no such line turns up. I keep the first value and not the last, because that is the one UVM honours when several are given.

Take a log whose early lines contain "simv +UVM_TESTNAME=base_test" and, further down, "UVM_INFO @ 0: reporter [RNTST] Running test smoke_test...". With no hierarchy view, the present method returns null for it. The new one remembers base_test, carries on, meets the second line and returns smoke_test. If the second line is absent, it returns base_test. If the view has a history item named other_test, both the present and the new method return other_test, and the log is not opened at all.

The name is matched as a run of word characters, so the trailing dots of the message are not swallowed. It also means that "Running test ..." with no name in it does not match, and the scan simply continues. Requiring the [RNTST] tag keeps an ordinary message that happens to contain the words "Running test" from being taken for the real one.

Simulation logs can grow very large, and one without the UVM message would otherwise be read to the last byte just to conclude that nothing is there. I cap the scan at 50000 lines. The message belongs to the start of the run, but compile and elaboration output may precede it in the same file, so a few hundred lines would be too tight. A name that first appears beyond the cap is not found, which is an acceptable loss. I decode as ISO-8859-1 because every byte is valid in it, so a stray non-UTF-8 character in a message cannot abort the read, and the names are ASCII anyway.

Failure should look the same as having no name. A null path returns null straight away. A missing file or a malformed path ends up in the catch, and the method then returns whatever it has so far, normally null. If reading breaks off after +UVM_TESTNAME has been seen, that value is still returned, since it is no less true. One cost remains: the fallback does file access on the calling thread, so it still has to be checked that nobody calls this in a tight loop while the view is empty.

LogViewerContributorUtils creates this class with no arguments, and I leave construction alone. The header comment says the name comes from the view's history item, so it needs to mention the log as well. Tests should pin down that the RNTST line beats an earlier argument, that the first argument wins when there is no RNTST line, that a nameless "Running test ..." is skipped, that a missing file and a null path both give null, that a line beyond the cap is ignored, and that a name from the view is returned whatever the log says.

@@ -2,11 +2,20 @@
  * Connects the log viewer to the language server's single project. getProject and
  * findProjectByName both return LSManager's project, whatever name is passed. The association,
  * index-directory and refresh hooks do nothing, and getLogDirectory returns null. The UVM test
- * name comes from the Verification Hierarchy view's current history item.
+ * name comes from the Verification Hierarchy view's current history item or, when the view has
+ * none, from the first lines of the log file itself.
  */
 package ro.evvono.dvt.logviewer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
@@ -25,6 +34,15 @@
  * 
  */
 public class LogViewerContributor extends LogViewerContributorCommon {
+
+	/** The message UVM prints when it starts a test. */
+	private static final Pattern RUNNING_TEST = Pattern.compile("\\[RNTST\\]\\s+Running test (\\w+)");
+
+	/** The simulator argument that requests a test, as echoed in many logs. */
+	private static final Pattern REQUESTED_TEST = Pattern.compile("\\+UVM_TESTNAME=(\\w+)");
+
+	/** Logs can be huge and the test is announced early, so the search stops after this many lines. */
+	private static final int MAX_SCANNED_LINES = 50000;
 
 	@Override
 	public IProject getProject() {
@@ -56,12 +74,24 @@
 	}
 	
 	/**
+	 * The Verification Hierarchy view is asked first. The log is searched only when the view has no
+	 * name to give. Returns null if neither knows the test.
+	 */
+	@Override
+	public String getUvmTestName(String originLogPath) {
+		String testName = getTestNameFromView();
+		if (testName != null) {
+			return (testName);
+		}
+		return (readTestNameFromLog(originLogPath));
+	}
+
+	/**
 	 * Returns null at the first missing piece: no VerificationHierarchyView, a model that isn't a
 	 * LazyVHModel, or no history item. Otherwise it returns the history item's element name.
 	 */
-	@Override
-	public String getUvmTestName(String originLogPath) {
-		//originLogPath is not used
+	private static String getTestNameFromView() {
+		//The view knows its own current item, not which log is being viewed
 		
 		ViewsManager vm = ViewsManager.INSTANCE;
 		Object vp = vm.getViewByID("ro.evvono.dvt.ui.views.VerificationHierarchyView");
@@ -87,4 +117,35 @@
 	public String getLogDirectory() {
 		return null;
 	}
+
+	/**
+	 * Returns the test UVM reports as running. Without such a message it returns the first test
+	 * requested with +UVM_TESTNAME, or null if there is none or the log can't be read.
+	 */
+	private static String readTestNameFromLog(String logPath) {
+		if (logPath == null) {
+			return (null);
+		}
+		String requestedName = null;
+		//ISO_8859_1 accepts any byte, so odd characters in the log can't stop the search
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get(logPath), StandardCharsets.ISO_8859_1)) {
+			for (int i = 0; i < MAX_SCANNED_LINES; i++) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				Matcher running = RUNNING_TEST.matcher(line);
+				if (running.find()) {
+					return (running.group(1));
+				}
+				Matcher requested = REQUESTED_TEST.matcher(line);
+				if (requestedName == null && requested.find()) {
+					requestedName = requested.group(1);
+				}
+			}
+		} catch (IOException | InvalidPathException e) {
+			//Not readable (any further), what was found so far still holds
+		}
+		return (requestedName);
+	}
 }
